Reporting today runs entirely on the calling thread. It gathers device identifiers, reads preferences and may lazily create and persist the UUID before sending. Callers on the UI thread pay for all of that. Please add a way to hand a report off so it is prepared and sent in the background.

`report` does all of its work on the caller's thread. It calls `fillParams`, which goes through `putIdentifiers`, and on API level P and above that calls `DeviceIdUtils.storeMiitIdentifiers`. It also reads the default `SharedPreferences`, may go to `ConfigManager` to load or store the UUID, and looks up plugin info. Only then does it call `RequestHelper.request`. Every caller that reports from a UI path pays for this collection inline. The class already owns a `HandlerThread` whose `Handler` is created in the constructor and exposed through `getHandler`, but `report` never uses it. The missing piece is a static entry point that posts the same work onto that handler.

I keep `report` exactly as it is, because existing callers depend on its synchronous behaviour and signature. I add a sibling, `reportAsync`, with the same parameters. It posts a `Runnable` that calls `report` on the report thread. I could make `report` itself asynchronous, but that would silently change timing for everyone who calls it today. Posting through `getInstance(context).getHandler()` reuses the thread the class already runs, instead of starting new threads per call. The runnable captures `context.getApplicationContext()` rather than the caller's context, so a posted task never holds on to an Activity.

Once reports can run on the handler thread while other code calls `report` directly, `getUuid` can be reached from two threads at once. Its lazy check-then-create could then generate two different UUIDs and persist both. Making `getUuid` synchronized on the singleton closes that race without touching how the value is stored. One caveat remains: the params map is read later on another thread, so callers of `reportAsync` must not keep mutating it after handing it over. I note that in the method's comment.

Take a caller on the main thread on a device at API P or above. Today `report(params, ctx, 0, pkg, null, null, true)` runs `storeMiitIdentifiers` and the preference read before it returns. With `reportAsync` and the same arguments, the call returns at once and the identical `report` call runs on the report thread's looper. A test should check that the request is issued off the calling thread with the same filled parameters. It should also check that concurrent first calls to `getUuid` yield one UUID.

@@ -39,7 +39,8 @@
     }
 
     // Loads the stored UUID, creating and persisting a new one on first use.
-    private String getUuid() {
+    // Synchronized because reports may now be prepared on the report thread as well as on callers' threads.
+    private synchronized String getUuid() {
         if (TextUtils.isEmpty(this.uuid)) {
             this.uuid = ConfigManager.getInstance(this.context).getUuid();
             if (TextUtils.isEmpty(this.uuid)) {
@@ -142,4 +143,16 @@
         }
         RequestHelper.request(targetUrl, params, null, null);
     }
+
+    // Same as report(), but identifiers are collected and the request is sent on the report thread.
+    // The params map is read later on that thread, so callers must not modify it after this call.
+    public static void reportAsync(final HashMap<String, String> params, Context context, final int pkgType, final String pkgName, final String hostPkg, final String hostSdkCode, final boolean needChannel) {
+        final Context appContext = context.getApplicationContext();
+        getInstance(appContext).getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                report(params, appContext, pkgType, pkgName, hostPkg, hostSdkCode, needChannel);
+            }
+        });
+    }
 }
